Once a token has been opened, it can only be opened again after that session's worker reports that its loop has ended. A session that is opened and then closed without its worker ever running never reports this, so it stays in the table for good. From then on, open() for that token returns null and get() keeps handing back a dead session. After close() has finished with a session, the token should be free to open again, whether or not a worker ever ran. A newer session filed under the same token must not be affected.

The stub keeps one session per token in mTasks. Today the only code that removes an entry is the onClosed callback in mTaskCallback. It looks the sender up by identity with indexOfValue, maps the index back to its key and deletes that key. The header comment and the comment in open() both say so: the entry stays until a worker for that session runs and ends. open() refuses a token that already has an entry and returns null.

The gap lies in the case those comments point to but never resolve. open() files a session that has not been started. If the client decides against the session and calls close() on the stub, close() snapshots the sessions and calls close() on each one. Nothing in close() touches mTasks afterwards. Removal depends on onClosed, and a session whose worker never ran probably has no loop to end, so it probably never calls onClosed. The entry then stays in the table for the life of the stub.

Here is an example. A client calls open(5, config), gets a session, never starts it, and calls close() on the stub. Under the present lines, mTasks still maps 5 to the closed session, so a later open(5, config) hits the "already created" branch and returns null, and get(5) returns the closed object. Under the new lines, close() removes that session once its close() returns. get(5) then gives null, and open(5, config) files and returns a fresh session.

I want close() to take each session it has closed back out of the table. The comment in close() already states that each close waits for its worker, which is why the calls run outside mLock. So by the time task.close() returns, any worker has ended, and removing the entry cannot cut a running session out from under get(). The removal has to match by identity, just as onClosed does, and not by token. Between the snapshot and the removal, onClosed may already have deleted the entry, and another binder thread may then have opened a new session under the same token. Deleting by token would throw that newer session away. Matching the snapshot instance with indexOfValue leaves it alone.

To avoid writing the lookup twice, I move the body of onClosed into a private helper. It takes the session, looks it up under mLock and deletes it if it is still filed, with the same log lines as today. onClosed becomes a one-line call to it. The javadoc on mTaskCallback still holds, because the callback still takes mLock, now through the helper. The helper's parameter is IOrsdp1HostSession, the table's value type, so close() can pass its snapshot entries directly and onClosed can pass its Orsdp1HostSessionTask sender.

I considered removing every entry inside the synchronized snapshot block before calling close(). That would free the token while a session's worker might still be running. It would also let a second session for the same token open while the first is still shutting down, which breaks the one-session-per-token rule the field comment states. Removing after each close returns keeps that rule.

I also have to decide what happens when task.close() throws RemoteException. In that case I do not know whether the session stopped. So I keep it filed, print the stack trace as today and move on with continue. If its worker is still running, onClosed can still remove it later. Only a close that returns normally leads to removal. cancel() stays as it is, because a cancelled session may still be winding down and onClosed will remove it when it does.

Edge cases come from the two removal paths overlapping. When a session's worker did run, onClosed usually deletes the entry during task.close(). The helper then finds index -1 and logs the existing "failed" line, which is harmless. I reword the comment on that branch, since -1 now also means close() or onClosed got there first, not only an earlier run. Because task.close() runs outside mLock, it would also not deadlock if some session called onClosed synchronously on the closing thread. The header comment and the comment in open() both say removal happens only when a worker ends, and both need correcting to mention close().

What callers notice is limited to the stub's own close(). Afterwards, get(token) returns null for every session it closed successfully, and open(token, config) works for those tokens again. The return values and exceptions of open, get, cancel and close stay as they are, and so does the "already created" null for a token whose session is still filed.

A test should open a token, close the stub without starting the session, and then expect get() to return null and open() to return a new, distinct session. A second test should close the stub while a worker is running, check that the entry is gone afterwards, and check that no exception comes from the double removal. A third should reopen the token from another thread between the snapshot and the removal, using a session whose close() blocks, and check that the new session survives the earlier close().

@@ -1,9 +1,10 @@
 /*
  * Keeps a token-keyed table of host sessions for remote clients. open() builds a session task from
  * the config and the stored user data and files it under the token, get() looks it up, and
- * cancel() and close() fan out to every session. A session leaves the table only through
- * mTaskCallback, which the session's worker calls when its loop ends, so a token can be opened
- * again once its session has finished. All access to the table goes through mLock, which binder
+ * cancel() and close() fan out to every session. A session leaves the table through
+ * mTaskCallback, which the session's worker calls when its loop ends, or through close() once the
+ * session's close has returned, so a token can be opened again once its session has finished or
+ * been closed, even if no worker ever ran for it. All access to the table goes through mLock, which binder
  * threads and those workers share.
  */
 package jp.co.telvezo.orsdp1.host.service;
@@ -33,20 +34,7 @@
 	private final Orsdp1HostSessionTask.ICallback mTaskCallback = new Orsdp1HostSessionTask.ICallback() {
 		@Override
 		public void onClosed(Orsdp1HostSessionTask sender) {
-			synchronized (mLock) {
-				// i is -1 when an earlier run of the same session already removed it.
-				int i = mTasks.indexOfValue(sender);
-				// SparseArray matches values by identity, and k is the token that the sender was
-				// filed under.
-				int k = (i < 0) ? -1 : mTasks.keyAt(i);
-				IOrsdp1HostSession task = (i < 0) ? null : mTasks.get(k);
-				if (task == null) {
-					Log.d(TAG, String.format("delete task(index: %d, key: %d) failed.", i, k));
-				} else {
-					mTasks.delete(k);
-					Log.d(TAG, String.format("delete task(index: %d, key: %d) succeeded.", i, k));
-				}
-			}
+			removeTask(sender);
 		}
 	};
 
@@ -80,7 +68,7 @@
 
 			IOrsdp1HostSession instance = this.createTask(config);
 			// The session is filed but not started, and the entry stays until a worker for it runs
-			// and ends.
+			// and ends, or until close() has closed it.
 			mTasks.put(token, instance);
 			return instance;
 		}
@@ -116,7 +104,12 @@
 				task.close();
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The session may still be running, so it stays filed and onClosed can remove it.
+				continue;
 			}
+			// Its worker has ended by now, but a session whose worker never ran never calls
+			// onClosed, so it is dropped here; this does nothing when onClosed already removed it.
+			removeTask(task);
 		}
 	}
 
@@ -136,4 +129,26 @@
 
 		return new Orsdp1HostSessionTask(config, builder.create(), mHttpClientImplCreator, mTaskCallback);
 	}
+
+	/**
+	 * Removes the given session from mTasks if it is still filed. It matches by identity, so a newer
+	 * session filed under the same token is left alone.
+	 */
+	private void removeTask(IOrsdp1HostSession sender) {
+		synchronized (mLock) {
+			// i is -1 when the session has already been removed, by an earlier run of it, by
+			// onClosed or by close().
+			int i = mTasks.indexOfValue(sender);
+			// SparseArray matches values by identity, and k is the token that the sender was
+			// filed under.
+			int k = (i < 0) ? -1 : mTasks.keyAt(i);
+			IOrsdp1HostSession task = (i < 0) ? null : mTasks.get(k);
+			if (task == null) {
+				Log.d(TAG, String.format("delete task(index: %d, key: %d) failed.", i, k));
+			} else {
+				mTasks.delete(k);
+				Log.d(TAG, String.format("delete task(index: %d, key: %d) succeeded.", i, k));
+			}
+		}
+	}
 }
